On the search screen, pressing the system back button while results are showing closes the whole screen. To try another saved keyword, the user has to find the close icon or open the search again. Back should first return from the results to the history, just as the close icon does, and leave the screen only from there. The toolbar arrow should keep leaving at once.

The screen has two panes, `llHistory` and `rlResult`, and the `iv_close` branch of `onClick` is where a user gets from the second to the first. That branch clears `editQuery` if `keyWord` is not empty, shows `llHistory` and hides `rlResult`. Both panes live in one activity, so the system back button knows nothing about the switch. The class has no handling of its own for that button, so back falls through to the inherited behaviour, which normally finishes the activity.

I want back to do exactly what `iv_close` does, so the body of that branch should become a method, `showHistoryPane()`, which both paths call. Copying the three statements into a back handler would work today, but the two ways out of the results could then drift apart, for instance in when the input is cleared. Calling `onClick(mBinding.ivClose)` would avoid the copy, but it hides a state change behind a fake click.

For the hook itself I override `onBackPressed()`. An `OnBackPressedCallback` is the other candidate, but it would need its enabled flag kept in step with every pane switch, whereas the override can read the current pane when the button is pressed. I test `llHistory.visibility != View.VISIBLE`, because the history pane is the place back should lead to: if it is already showing, there is nothing to return to and `super.onBackPressed()` runs. That call also preserves whatever the base activity does on back, if it does anything.

Take a user who searched for "1024" and sees results, so `llHistory` is `GONE` and `rlResult` is `VISIBLE`. Today one back press leaves the screen. With the override, the first press empties the input, shows the history and hides the results, and the second press finds `llHistory` visible and leaves. If the user has typed "10245" over the old query without submitting it, the first press clears that text too, because `keyWord` still holds "1024"; `iv_close` already behaves this way. A user who opens the screen and types something without searching still leaves with a single press, provided the layout starts with the history pane visible, as it probably does.

`iv_back` keeps calling `finish()` directly, so the toolbar arrow still exits from either pane. The screen is registered under the route `/moduleIndex/search`, and opening it is unaffected. One case remains as it is with the close icon: a response that arrives after the user has gone back will probably bring the result pane up again. A Robolectric test, which this activity already runs under, should put the panes into the result state, call `onBackPressed()`, and check that the history is visible and `isFinishing` is false. A second call should then make `isFinishing` true, and a click on `iv_back` from the result state should finish immediately.

@@ -365,15 +365,7 @@
                 viewModel.getSearchHistory()
             }
 
-            // Returns to the history pane; the input is cleared only if a keyword was searched,
-            // and the result adapters keep their data.
-            R.id.iv_close -> {
-                if (!StringUtils.isEmpty(keyWord)) {
-                    mBinding.editQuery.setText("")
-                }
-                mBinding.llHistory.visibility = View.VISIBLE
-                mBinding.rlResult.visibility = View.GONE
-            }
+            R.id.iv_close -> showHistoryPane()
 
             R.id.iv_back -> finish()
 
@@ -403,6 +395,30 @@
     }
 
     /**
+     * System back steps from the result pane to the history pane first, and leaves the screen only
+     * when the history pane is already showing. The toolbar's iv_back always leaves at once.
+     */
+    override fun onBackPressed() {
+        if (mBinding.llHistory.visibility != View.VISIBLE) {
+            showHistoryPane()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Returns to the history pane; the input is cleared only if a keyword was searched, and the
+     * result adapters keep their data.
+     */
+    private fun showHistoryPane() {
+        if (!StringUtils.isEmpty(keyWord)) {
+            mBinding.editQuery.setText("")
+        }
+        mBinding.llHistory.visibility = View.VISIBLE
+        mBinding.rlResult.visibility = View.GONE
+    }
+
+    /**
      * The three helpers below always toggle a section's divider and "more" button together.
      */
     private fun setUserMoreVisibility(visibility: Int) {
